The logcat tag filter is fixed once the reader starts. Tags added by setTag while logging runs are ignored until a manual stop and start, and there is no way to remove a tag at all. Worse, stopLogThread followed at once by startLogThread can leave logging off: the old reader is still finishing, so no new one is started. Tag changes should reach a running reader straight away. Callers need removeTag and clearTags next to setTag. A stop followed by a start should reliably resume logging.

The reader thread builds its command once, when run calls getFilter and passes the result to Runtime.exec. The class comment says so directly: tags must be set before starting to take effect. setTag only appends to mTagArray. A call made while a LogThread is reading changes a list that nobody reads again until the next thread is created. With tag "A" set and a reader running "logcat -v time -s A:I", a later setTag("B") leaves that command running. Lines tagged B never arrive until the caller stops and starts again by hand.

That manual stop and start is itself unreliable. stopLogThread calls stopRun, which destroys the process and closes the reader, and then returns without waiting. The reader thread still has to leave readLine, run its finally block and end. If startLogThread comes right after, mLogThread is usually still RUNNABLE. It is neither null nor TERMINATED, so no replacement is made. It is not NEW either, so nothing is started. A moment later the old thread ends, and logging stays silently off until some later start.

There is also a data race on the tag list. setTag mutates mTagArray on the caller's thread while getFilter iterates it on the reader thread. Nothing guards either side, so a concurrent setTag can throw ConcurrentModificationException inside run. That exception is caught and printed, and the reader dies before it starts.

I want three things. A tag change made while a reader runs should restart the reader with the new filter. A start that follows a stop should wait briefly for the old reader and then really start a new one. Callers should be able to take tags out again, not only add them. removeTag(String...) drops every copy of the given tags, which fits the existing rule that duplicates are kept. clearTags() empties the list, which gives the plain "logcat -v time" that an empty list already produces.

For the stop-then-start case, LogThread gets a volatile mStopping flag that stopRun sets before it touches the process. startLogThread treats a stopping thread like a terminated one. It first joins it for at most STOP_WAIT_MILLIS (2000 ms), then always replaces it with a fresh LogThread and starts that. Waiting matters because both threads write the same week file through RandomAccessFile, and I do not want the old one's last write to land after the new one has started. The wait is bounded so a reader that does not wind down cannot hang the caller. After the timeout the replacement starts anyway. The old thread still stops soon after, since its loop condition checks mStopping and its process is already destroyed.

I also considered making stopLogThread itself block until the thread ends. That would change the timing of every existing caller of stopLogThread, which may well run on a UI thread. Joining only when a start follows keeps stop as cheap as it is now, and it puts the wait exactly where the race hurts.

The tag methods go through one helper, restartIfRunning. It acts only when IS_LOGCAT is on and the current thread is alive and not already stopping. It calls stopRun and then startLogThread, which does the bounded join and the fresh start. If no reader is running, tag changes just accumulate as before and the next startLogThread picks them up. So the old order, set tags then start, behaves exactly as it does now. Each method restarts only when the list really changed. setTag() with no arguments makes addAll return false. removeTag with an absent tag makes removeAll return false. clearTags on an empty list changes nothing. None of these disturbs a running reader.

For the race on the list, setTag, removeTag and clearTags modify mTagArray inside synchronized (this). getFilter copies the list under the same monitor and iterates the copy. This is the monitor the reader already takes for mSunloginLog and that getLogData holds. The blocks are tiny, and the new code never holds the monitor while joining or restarting. That matters: the reader may be blocked waiting for that monitor to add a line, and a join under the lock would deadlock. So restartIfRunning is called only after the synchronized block has been left, and startLogThread and stopLogThread stay unsynchronized, as they are today.

The stop handshake needs care because stopRun runs on the caller's thread while run assigns mLogcatProc and mReader on the reader thread. Today those fields are plain, and a stopRun that arrives before exec returns sees null and does nothing. The reader then runs on forever. I make mLogcatProc and mReader volatile, set mStopping before reading them in stopRun, and have the loop test mStopping before each readLine. Because all of these are volatile, either stopRun sees the process and destroys it, or the reader sees the flag and leaves the loop without reading. One of the two always happens.

After the loop, run currently calls mLogcatProc.waitFor(). If the loop ends because mStopping was seen before stopRun could reach a process, that process is still alive, and waitFor would block forever. So waitFor is skipped when stopping, and the finally block destroys the process as it already does on every path. When the loop ends because logcat itself closed its output, mStopping is false and waitFor runs as before.

One consequence should be stated plainly. A new logcat process started without a tail option prints the device's existing ring buffer before it follows new output. A restart caused by a tag change therefore appends lines that may already be in mSunloginLog and in the week file. That is the same thing an explicit stop and start does today, so it is not a new behaviour of the file. Trimming it would need a logcat option whose support varies by platform version, so I leave it alone. The in-memory buffer keeps its MAX_LOG_LINES cap either way. createLogFile runs again in the new thread, and on the same day it keeps the existing file, so the restart appends rather than truncates.

Three comments become false and need fixing. The class comment's claim that tags must be set before starting is replaced by a description of the restart and the bounded wait. The mTagArray comment gains a note on removal and on the monitor guarding it. The comment in startLogThread about replacing ended threads now also covers stopping ones.

Take tag "A" with a reader running. Today setTag("B") leaves "logcat -v time -s A:I" running. With the change, the reader is stopped and a new one runs "logcat -v time -s A:I -s B:I". removeTag("A") afterwards restarts it again with "logcat -v time -s B:I". For stop then immediate start, the old code sees a RUNNABLE thread and starts nothing. The new code sees mStopping, joins for up to 2000 ms, creates a new LogThread and starts it.

A test should pin several cases down. getFilter reflects add, remove and clear. A stop followed at once by a start leaves a live thread that is a different object from the old one. setTag while running produces a new thread, while setTag with no arguments or removeTag of a missing tag leaves the same thread. Calling startLogThread twice while a reader runs still starts only one reader.

@@ -1,8 +1,9 @@
 /*
  * Captures logcat output for chosen tags by running a logcat child process on a background thread,
  * keeping recent lines in memory and appending every line to a per-week file. startLogThread
- * creates or restarts the reader thread, which builds its command from the tags added by setTag,
- * so tags must be set before starting to take effect. The reader thread and getLogData share the
+ * creates or restarts the reader thread, which builds its command from the tags added by setTag.
+ * Changing the tags while a reader runs restarts it with the new filter, and a start that follows
+ * a stop waits briefly for the old reader to finish. The reader thread and getLogData share the
  * in-memory list under the LogManager's monitor. createLogFile uses stored preference values for
  * the week and day to decide whether the existing week file is deleted first. stopLogThread ends
  * the child process and closes the reader, which ends the read loop.
@@ -38,9 +39,15 @@
     private LogThread mLogThread = null;
     /**
      * Tags pile up across setTag calls with duplicates kept; each one becomes its own "-s tag:I"
-     * pair, and an empty list gives a plain "logcat -v time" with no tag filter.
+     * pair, and an empty list gives a plain "logcat -v time" with no tag filter. removeTag drops
+     * every copy of a tag. Guarded by the LogManager's monitor, since the reader thread copies it
+     * when it builds its command.
      */
     private ArrayList<String> mTagArray = new ArrayList<>();
+    /**
+     * Longest time startLogThread waits for a stopping reader before starting its replacement.
+     */
+    private static final long STOP_WAIT_MILLIS = 2000;
     private ArrayList<String> mSunloginLog = new ArrayList<>();
     private static final int MAX_LOG_LINES = 1000;
 
@@ -55,14 +62,78 @@
         mLogPath = logPath;
     }
 
+    /**
+     * Adds tags to the filter. A running reader is restarted so the new filter applies at once;
+     * otherwise the tags are used by the next startLogThread.
+     */
     public void setTag(String... tags) {
-        mTagArray.addAll(Arrays.asList(tags));
+        boolean changed;
+        synchronized (this) {
+            changed = mTagArray.addAll(Arrays.asList(tags));
+        }
+        if (changed) {
+            restartIfRunning();
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given tags from the filter, restarting a running reader
+     * when the filter changed.
+     */
+    public void removeTag(String... tags) {
+        boolean changed;
+        synchronized (this) {
+            changed = mTagArray.removeAll(Arrays.asList(tags));
+        }
+        if (changed) {
+            restartIfRunning();
+        }
+    }
+
+    /**
+     * Removes all tags, so the command becomes a plain "logcat -v time"; a running reader is
+     * restarted when there were tags to remove.
+     */
+    public void clearTags() {
+        boolean changed;
+        synchronized (this) {
+            changed = !mTagArray.isEmpty();
+            mTagArray.clear();
+        }
+        if (changed) {
+            restartIfRunning();
+        }
+    }
+
+    /**
+     * Called without holding the monitor, because the reader may need it to finish its last line.
+     */
+    private void restartIfRunning() {
+        if (IS_LOGCAT && mLogThread != null && mLogThread.isAlive() && !mLogThread.isStopping()) {
+            mLogThread.stopRun();
+            startLogThread();
+        }
+    }
+
+    private void waitForEnd(LogThread thread) {
+        try {
+            thread.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void startLogThread() {
         if (IS_LOGCAT) {
-            // A Thread can be started only once, so an ended one is replaced by a new one.
-            if (mLogThread == null || Thread.State.TERMINATED.equals(mLogThread.getState())) {
+            // A reader asked to stop may still be releasing its streams; wait a bounded time so
+            // the new reader does not share the log file with it.
+            if (mLogThread != null && mLogThread.isStopping()) {
+                waitForEnd(mLogThread);
+            }
+            // A Thread can be started only once, so an ended or stopping one is replaced by a new
+            // one.
+            if (mLogThread == null || mLogThread.isStopping()
+                    || Thread.State.TERMINATED.equals(mLogThread.getState())) {
                 mLogThread = new LogThread();
             }
             // Only a thread still in NEW state is started, so calling again while one runs never
@@ -114,13 +185,21 @@
     }
 
     class LogThread extends Thread {
-        private Process mLogcatProc = null;
+        private volatile Process mLogcatProc = null;
         private InputStream mInputStream = null;
-        private BufferedReader mReader = null;
+        private volatile BufferedReader mReader = null;
         private File mLogFile;
         private RandomAccessFile mLogWriter = null;
+        // Set before stopRun touches the process, and checked by the loop before every read, so a
+        // stop that comes before exec returns still ends the reader.
+        private volatile boolean mStopping = false;
+
+        boolean isStopping() {
+            return mStopping;
+        }
 
         public void stopRun() {
+            mStopping = true;
             // The process goes first: closing the reader waits for a readLine blocked on it.
             if (mLogcatProc != null) {
                 mLogcatProc.destroy();
@@ -142,7 +221,7 @@
                 mInputStream = mLogcatProc.getInputStream();
                 mReader = new BufferedReader(new InputStreamReader(mInputStream));
                 String line;
-                while ((line = mReader.readLine()) != null) {
+                while (!mStopping && (line = mReader.readLine()) != null) {
                     int nextWeek = DateUtils.getWeek();
                     // On a week change the old writer is closed before createLogFile opens the new
                     // week's file, which may delete a stale file with that week number.
@@ -163,7 +242,10 @@
                     mLogWriter.seek(mLogFile.length());
                     mLogWriter.write(("\n" + line).getBytes(StandardCharsets.UTF_8));
                 }
-                mLogcatProc.waitFor(); // 等待命令执行完成，否则文件流未关闭完毕
+                // A stopped reader may leave before its process is destroyed; finally handles that.
+                if (!mStopping) {
+                    mLogcatProc.waitFor(); // 等待命令执行完成，否则文件流未关闭完毕
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -215,7 +297,11 @@
         logcatCmd.add("logcat");
         logcatCmd.add("-v");
         logcatCmd.add("time");
-        for (String tagCache : mTagArray) {
+        ArrayList<String> tags;
+        synchronized (this) {
+            tags = new ArrayList<>(mTagArray);
+        }
+        for (String tagCache : tags) {
             logcatCmd.add("-s");
             logcatCmd.add(tagCache + ":I");
         }
